Other screens can only open the rules center at its list, so a user sent there to read one particular rule still has to find and tap its row. Let a caller open the rules center directly on one rule page, with back leading to the list.

Today the only entry point is `show(context)`, which passes `null` as the last argument to `MmtUtil.startActivity`, and `onCreate` reads nothing from the intent. A screen that wants to send a user to one rule has no way to say which one. Its alternative is to open the web page itself, which would mean repeating an address and would leave the list out of the back stack.

I want the caller to identify the page by the view id of its row. `addListeners()` presumably already binds each row to its address, so clicking that row from code reuses the binding and needs no second table of pages. The click has to come after `addListeners()`, because before that the row has no listener. A separate `showPage` leaves `show(context)` and its signature alone. I build the `Intent` directly there, since the type of the third parameter of `MmtUtil.startActivity` would still have to be checked. The comment saying that this screen reads no extras becomes false, so it has to change too.

The click must happen only when `savedInstanceState` is null. Otherwise a rotation would recreate the activity and open the page a second time. With `show(context)` the extra is absent, `getIntExtra` gives 0, `findViewById` finds no view, and the safe call skips the click. An id that is not in the layout ends the same way, with just the list. `showPage` calls `context.startActivity` without a new-task flag, so callers should pass an activity as the context.

Take `R.id.rl_privacy` as an example, assuming its listener is bound in `addListeners()`. At present no call can carry that id, and the user always lands on the list. With `showPage(context, R.id.rl_privacy)`, the list is created, its privacy row is clicked, and the page opens on top. A test should pin down that `showPage` starts one detail screen, that recreating the activity starts no second one, and that `show(context)` starts none.

@@ -8,7 +8,9 @@
 package com.valvator.mine.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -26,6 +28,10 @@
         setContentView(R.layout.mine_activity_rule)
         initView()
         addListeners()
+        // Only on a fresh start, so that a recreated screen does not open the page again.
+        if (savedInstanceState == null) {
+            findViewById<View>(intent.getIntExtra(EXTRA_ROW_ID, 0))?.performClick()
+        }
     }
 
     /**
@@ -69,11 +75,21 @@
     }
 
     /**
-     * Launches through MmtUtil.startActivity with no extras, since this screen reads none.
+     * show opens the list alone and passes no extras; showPage also opens the page behind one row,
+     * so that back leads from that page to the list.
      */
     companion object {
+        private const val EXTRA_ROW_ID = "row_id"
+
         fun show(context: Context) {
             MmtUtil.startActivity(context, MineSettingRuleActivity::class.java, null)
         }
+
+        /** rowId is the view id of a row bound in addListeners. */
+        fun showPage(context: Context, rowId: Int) {
+            val intent = Intent(context, MineSettingRuleActivity::class.java)
+            intent.putExtra(EXTRA_ROW_ID, rowId)
+            context.startActivity(intent)
+        }
     }
 }
